On the party settings screen, the form stays editable after confirm while the server's answer is pending. Text changed in that gap is saved to the stored open-party settings although the server never received it, and a second confirm overwrites the remembered flags while the first request is still running. The stored settings can then disagree with the running party. While an update is pending, the welcome message, announcement, three checkboxes and confirm should not accept input. If the update fails, everything should become editable again with the user's entries intact.

On confirm, the screen builds a mask from the three checkboxes, keeps it in flags, and pushes Http_actorPartyUpdate with the announcement, the welcome text, the mask and TAG. When the matching reply succeeds, the mask goes into the settings bean from flags, but the welcome and announcement are read from the two text fields a second time. The existing comment there says as much. Nothing in onConfirmClicked stops the user from typing, ticking or confirming again between those two moments.

That gap gives two different faults. The first concerns text. Say the welcome field holds "Hello" when the user confirms, and the user turns it into "Hello all" before the reply. The request carries "Hello", while the success handler calls setPartyWelcom with "Hello all" and writes that to OPEN_VOICE_PARTY_SETTINGS. The server and the stored settings now hold different messages, and no failure was ever reported.

The second concerns flags. It is fixed at confirm time, which protects it against a box being toggled, but not against another confirm. With only the boss-seat box checked, the first request sends FLAG_BOSS_SEAT. If the user then checks free seating and confirms again, flags becomes FLAG_BOSS_SEAT combined with FLAG_FREE_SIT while the first request may still be open. A success for the first request then stores the combined mask, which belongs to the second. Should the second one be refused, the settings keep a free-seating flag the server did not accept.

The obvious small remedy is to copy the two texts into fields at confirm time, the way flags already works. That cures the first fault but leaves the second, because a repeated confirm would overwrite those copies just as it overwrites the mask. It also treats the user poorly: a correction typed during the wait would be accepted on screen and then dropped when the success path finishes the activity. Reading the values back out of the event parameters would tie each reply to its own request, yet the same typed correction would be lost, and two open requests could still end with the first one's values stored and the second one's in force.

So I prefer to close the gap itself. From the push until a failure, the form is locked: both text fields, all three checkboxes and the confirm view are disabled together. Only one request from this form can then be open at a time, and the text fields still hold what was sent when the success handler reads them. In the "Hello" example the user cannot reach "Hello all" before the reply, so "Hello" is both sent and stored. In the flags example the free-seating box and the second confirm do nothing, so the first reply stores plain FLAG_BOSS_SEAT.

Disabling the confirm view is not quite enough alone. A touch on a disabled view does not fire its click listener, but a direct performClick call still does. I therefore keep a boolean beside the disabled state and return early from onConfirmClicked while it is set. One small method changes the boolean and the enabled state of all six views, so the two cannot drift apart.

Order matters in two spots. The lock has to go on before pushEvent, not after it, because a reply delivered during the push itself would otherwise unlock first and then be locked for good. On failure, the unlock comes before the toast and the early return, and since disabling a view leaves its text or checked state alone, the user finds the same entries and can retry. On success I deliberately do not unlock: the handler goes on to setResult and finish, and reopening the form for that last moment would only invite a request nobody is waiting for.

The lock relies on every pushed request ending in onEventRunEnd, whether it succeeded or not. That is probably how the event runner behaves, timeouts included, but it is worth checking, since a request that never ends would leave the form disabled. The lock touches only the inputs and the confirm view, so leaving the screen is unaffected. If the activity is recreated during the wait, the new instance starts unlocked; I leave that case alone here.

Some comments become false and need to follow. The note on flags speaks of a box being toggled while waiting, which can no longer happen, and the remark about text being read again at reply time should explain why that is now safe. The summary at the top should mention the lock as well. The request parameters, the stored JSON and the result code stay as they are, so PartyRoomRuleActivity, which starts this screen, needs no change.

A test should confirm once, call performClick on the confirm view again, and expect a single pushed event with all six views disabled. It should then deliver a failed reply and expect the views enabled with the entered text unchanged, and a further confirm to go out. A last case should deliver a success and check that the stored welcome, announcement and flags equal the values in the request.

@@ -1,9 +1,9 @@
 /*
  * Fills its checkboxes and text fields from the PartyInformationBean passed under
- * PartyRoomRuleActivity.PARTY_INFO. On confirm it packs the three checkboxes into a bit mask and
- * pushes Http_actorPartyUpdate tagged with TAG. Only the reply carrying that tag is handled: a
- * failure shows a toast and keeps the screen open, and a success merges the values into the JSON
- * held by Settings.OPEN_VOICE_PARTY_SETTINGS.
+ * PartyRoomRuleActivity.PARTY_INFO. On confirm it packs the three checkboxes into a bit mask,
+ * locks the form and pushes Http_actorPartyUpdate tagged with TAG. Only the reply carrying that
+ * tag is handled: a failure unlocks the form, shows a toast and keeps the screen open, and a
+ * success merges the values into the JSON held by Settings.OPEN_VOICE_PARTY_SETTINGS.
  */
 package com.solrivex.snugglelive.ui.live.activity;
 
@@ -38,9 +38,15 @@
     private EditText etAnnouncement;
     /**
      * Holds the mask sent with the last request, so the success handler stores exactly what the
-     * server was sent, even if a box is toggled while waiting.
+     * server was sent.
      */
     private int flags;
+    /**
+     * True from the moment a request is pushed until it fails. While it is set the form is locked,
+     * so the fields keep the values that were sent and no second request can overtake the first.
+     * A success leaves it set, because the screen closes then.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,34 @@
     }
 
     private void onConfirmClicked() {
+        // A disabled view ignores touches, but performClick() still reaches its listener.
+        if (awaitingReply) {
+            return;
+        }
         // Unchecked boxes add 0, so with only free seating checked the mask equals FLAG_FREE_SIT.
         flags = (cbBossSeat.isChecked() ? VoicePartyActivity.FLAG_BOSS_SEAT : 0)
                 | (cbFreeSit.isChecked() ? VoicePartyActivity.FLAG_FREE_SIT : 0)
                 | (cbVoiceRadio.isChecked() ? VoicePartyActivity.FLAG_VOICE_RADIO : 0);
+        // Locked before the push, so that a reply arriving during the push can still unlock.
+        setAwaitingReply(true);
         // name, notice, salutatory, background, flags; the TAG tells this screen's reply apart
         pushEvent(TvEventCode.Http_actorPartyUpdate, null, etAnnouncement.getText().toString(),
                 etWelcome.getText().toString(), null, String.valueOf(flags), TAG);
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The entered text and the
+     * checked boxes are left as they are.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        boolean editable = !awaiting;
+        cbBossSeat.setEnabled(editable);
+        cbFreeSit.setEnabled(editable);
+        cbVoiceRadio.setEnabled(editable);
+        etWelcome.setEnabled(editable);
+        etAnnouncement.setEnabled(editable);
+        findViewById(R.id.tv_confirm).setEnabled(editable);
     }
 
     @Override
@@ -86,6 +113,8 @@
         // so only this screen's reply passes.
         if (event.getEventCode() == TvEventCode.Http_actorPartyUpdate && TAG.equals(event.getParamAtIndex(5))) {
             if (!event.isSuccess()) {
+                // The entries are still in place, so the user can correct them and retry.
+                setAwaitingReply(false);
                 ToastUtil.show(getString(R.string.party_settings_failed));
                 return;
             }
@@ -97,11 +126,12 @@
                 bean = new OpenPartySettingsBean();
             }
             bean.setPartyFlags(flags);
-            // The text is read from the fields again at reply time, unlike flags, which was fixed
-            // when the request was sent.
+            // The fields have been locked since the request was pushed, so they still hold the
+            // text the server was sent.
             bean.setPartyWelcom(etWelcome.getText().toString());
             bean.setPartyAnnouncement(etAnnouncement.getText().toString());
             Settings.OPEN_VOICE_PARTY_SETTINGS.putValue(this, JSON.toJSONString(bean));
+            // The form stays locked, so no further request goes out while the screen closes.
             setResult(Activity.RESULT_OK);
             finish();
         }
